Screens that draw a train's route cannot easily tell at which stops the train reverses. The comma list of reversal stations is turned into a set, but entries are not trimmed, so a list written as "ab, cd" gives " CD", which never matches a station code. Empty entries from stray commas also end up in the set. Callers then have to clean and compare codes themselves. I want the route model to answer whether a given station is a reversal point, and to list the reversal stops in running order, with the set holding clean codes.

Today the route model keeps the raw comma list in Reversals and builds reversalSet from it the first time getReversalSet is called. The loop splits on "," and adds each piece upper-cased, nothing more. The method's own comment admits that "ab, cd" yields "AB" and " CD". Any caller that wants to know whether a stop is a reversal point has to call getReversalSet, handle a null result, and compare a station code against entries that may carry spaces. A code like "CD" never matches " CD", so the lookup quietly fails for any list written with a space after the comma.

A second weakness is in the same loop. A list such as "NDLS,,BPL " produces three entries: "NDLS", an empty string and "BPL " with its trailing space. The empty string is harmless only as long as nobody asks about a blank code. The trailing space breaks the match for BPL the same way the leading space breaks CD.

So the change has two parts that serve one goal. First, getReversalSet should hold clean codes: each piece is trimmed, blank pieces are skipped, and the rest is upper-cased as before. With that, "ab, cd" gives {"AB", "CD"} instead of {"AB", " CD"}, and "NDLS,,BPL " gives {"NDLS", "BPL"} instead of {"NDLS", "", "BPL "}. The null result for a null or empty Reversals stays as it is, because the guard on TextUtils.isEmpty is untouched. A string made only of commas and spaces now gives an empty but non-null set. That is correct: the field is present but names no station.

Second, the model gains a lookup that answers the actual question. isReversalStation takes a station code, returns false for null, and otherwise trims and upper-cases the code and checks it against getReversalSet, treating a null set as "no reversals". Because blank entries never get into the set, a blank code also comes out false without a separate check. Going through getReversalSet rather than reading reversalSet directly means the cache is built on demand, just as it is for other callers.

For screens that walk the route, getReversalRoutes returns the Route objects from routes whose StationCode is a reversal station, in the order they appear in routes. That is the running order, which is what a platform or coach screen would show. I return a fresh ArrayList in every case, including when routes is null or the train has no reversals, so callers can iterate without a null check and get the same mutable type every time. I skip null entries in routes defensively, since the list is probably filled from parsed server data. A Route with a null StationCode is also safe, because isReversalStation returns false for null.

I considered keying the lookup through routeList instead of walking routes. That map is keyed by String, but nothing in this class shows what the key is, so relying on it being the station code would be a guess. The routes list is what other code already iterates in running order, so it is the honest source. I also considered putting a reversal flag on Route itself. Route is Serializable and its shape may be relied on by whatever fills it, so I leave its fields alone and derive the answer from the parent.

The trimming does change what getReversalSet returns, so I have to think about existing readers. Any caller that compared against " CD" to work around the missing trim would now miss, but that would have been working around a defect. More likely, callers compare plain codes and start matching where they silently did not before. The public reversalSet field stays, with the same type. I add a short comment on it describing what it caches, since it is now the place where the cleaned codes live. If some caller assigns reversalSet directly, isReversalStation will trust that set as given, which is consistent with how the getter already treats a non-null field.

Comments need mending. The getReversalSet comment currently promises the untrimmed behaviour, with "ab, cd" yielding "AB" and " CD", so it must now describe trimming and skipping blanks with a matching example. The class header says getReversalSet gives an upper-case set. I extend it to say the codes are trimmed and that the two new lookups are built on it. The only new import is ArrayList, for the returned list; HashSet, List and Set are already imported.

Nothing else in the class moves. getPantryString, the nested classes and the coach and route lists keep their behaviour. Fare extends this class and simply inherits the new methods. The locale behaviour of toUpperCase stays whatever it already was, since I keep the same call without arguments for both the stored entries and the probed code, so the two sides are upper-cased the same way.

A test should pin down the following. Reversals "ab, cd" gives a set of exactly "AB" and "CD". "NDLS,,BPL " gives a set of two codes with no empty entry. isReversalStation(" cd ") is true for the first case, and isReversalStation("") and isReversalStation(null) are false. A null or empty Reversals keeps getReversalSet null, and isReversalStation returns false. getReversalRoutes on a route list of NDLS, AGC, BPL with Reversals "BPL,NDLS" returns the NDLS and BPL stops in that order, not in the order of the comma list. With routes null it returns an empty list rather than null.

@@ -2,13 +2,15 @@
  * Holds a train's route: stops as a list and a keyed map, coaches, reversal stations and pantry
  * flags, with two values derived on first request and cached. getPantryString turns the three
  * "Name:flag" pantry strings into one line of marks. getReversalSet turns the comma list in
- * Reversals into an upper-case set.
+ * Reversals into a set of trimmed, upper-case station codes, which isReversalStation and
+ * getReversalRoutes use to tell at which stops the train reverses.
  */
 package com.syvanex.indianrailways.models;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
     public List<Route> routes;
     public List<Coach> coaches;
     public String Reversals;
+    /**
+     * Cache for getReversalSet: trimmed, upper-case codes from Reversals; null until first built
+     * and while Reversals is empty.
+     */
     public Set<String> reversalSet;
 
     public PantryInfo PantryInfo;
@@ -51,17 +57,49 @@
     }
 
     /**
-     * Stays null when Reversals is null or empty. Entries are upper-cased but not trimmed, so "ab,
-     * cd" yields "AB" and " CD".
+     * Stays null when Reversals is null or empty. Entries are trimmed and upper-cased, and blank
+     * entries are skipped, so "ab, cd,," yields "AB" and "CD".
      */
     public Set<String> getReversalSet() {
         if (reversalSet == null && !TextUtils.isEmpty(Reversals)) {
             reversalSet = new HashSet<>();
             for (String s : Reversals.split(",")) {
-                reversalSet.add(s.toUpperCase());
+                String code = s.trim();
+                if (!code.isEmpty()) {
+                    reversalSet.add(code.toUpperCase());
+                }
             }
         }
         return reversalSet;
+    }
+
+    /**
+     * True when the train reverses at the given station code. The code is compared trimmed and
+     * upper-cased; a null or blank code, or a train without reversals, gives false.
+     */
+    public boolean isReversalStation(String stationCode) {
+        if (stationCode == null) {
+            return false;
+        }
+        Set<String> reversals = getReversalSet();
+        return reversals != null && reversals.contains(stationCode.trim().toUpperCase());
+    }
+
+    /**
+     * Stops from routes at which the train reverses, in running order. Empty, never null, when
+     * routes is null or there are no reversals.
+     */
+    public List<Route> getReversalRoutes() {
+        List<Route> reversalRoutes = new ArrayList<>();
+        if (routes == null || getReversalSet() == null) {
+            return reversalRoutes;
+        }
+        for (Route route : routes) {
+            if (route != null && isReversalStation(route.StationCode)) {
+                reversalRoutes.add(route);
+            }
+        }
+        return reversalRoutes;
     }
 
     public static class Route implements Serializable, Cloneable {
